Every network broadcast makes LifeCycleMonitor look up the current network status inside the receiver callback, on the main thread, so the UI waits for the system to answer. During playback, a connection that keeps changing repeats that cost each time. Please keep the lookup off the main thread. The listener must still be called on the main thread, once per network broadcast and in order among network callbacks. It is fine if a network callback arrives slightly later, even after a phone or screen callback, but none may arrive once unregister() has completed on the main thread.

The expensive step on the network path is `NetWorkTypeUtils.getNetworkStatus(appContext)`. `NetworkChangeReceiver.onReceive` calls `onNetworkChanged()` directly, and that method reads the status and hands it to the listener in the same call. Receivers run on the main thread unless they are registered with another scheduler, so the lookup probably happens there. I infer from its name and its Context argument that it asks the connectivity service, which means a call into another process whose duration this class does not control.

This path can run in bursts. When a device moves between networks, several broadcasts can arrive close together, and each one pays for its own lookup. The broadcast's contents are ignored, so every delivery costs the same however little has changed. The player module owns one of these monitors and registers it, so the stalls fall on the thread that also has to keep the playback screen responsive.

The status read is the only part that needs to move. I give `NetworkChangeReceiver` its own `HandlerThread`, started in its constructor, and `onNetworkChanged` posts the lookup to that thread. The result then goes back through a `Handler` on the main looper, and `listener.onNetworkStatusChanged(status)` is called there. The forwarder in the player module implements all three callbacks in one class and has probably never had to deal with a second thread, so calling it from the worker would trade a stall for a race.

Skipping or merging broadcasts would be an alternative, for example dropping a lookup when one is already queued or when the status equals the last one. That saves lookups but changes how many callbacks the listener gets, and a listener may use a repeated status as a prompt to check something again. Keeping one callback per broadcast avoids that question. A single worker queue followed by a single main queue also keeps network callbacks in the order their broadcasts came in.

Putting the thread in the receiver instead of in a field of the monitor ties it to one registration. `unregister()` already sets `networkReceiver` to null after removing it, so the thread has an obvious owner and an obvious end. A later registration that builds a new receiver gets a new thread and a new `stopped` flag, and a late result from the earlier one cannot pass as belonging to the new one. The price is one mostly idle thread while the monitor is registered, plus a short wait in the constructor for its looper to be ready.

The delicate case is unregistering while a lookup is in flight. Today the lookup and the callback happen within one `onReceive`, so nothing is left over afterwards. With the worker, a status may be computed, or already queued for the main thread, when `unregister()` runs. `stop()` therefore sets `stopped` and quits the thread, which discards lookups that have not started, and the main-thread step checks `stopped` just before calling the listener. The flag is volatile because nothing in this class forces `unregister()` onto the main thread. When it does run there, no callback can follow it. A status still on its way at that moment is dropped, which is what a caller asking to stop should want.

I call `stop()` before `unregisterReceiver`. If that call throws, the thread has still been told to quit, and the field keeps its value exactly as it does now. A second attempt would call `stop()` again, which is harmless, since setting the flag and quitting a looper twice have no further effect.

Take Wi-Fi dropping to mobile while the user turns the screen off. At present the network broadcast blocks the main thread for the lookup, the listener gets the mobile status inside `onReceive`, and only then can the screen broadcast be handled. With the worker, `onReceive` returns after posting, the screen callback with 0 may come first, and the same mobile status follows on the main thread. Two network broadcasts in a row give two lookups and two callbacks under both versions, in the same order. With a null listener nothing is queried, because that check stays ahead of the post.

The Javadoc on `onNetworkChanged` says the listener gets the state at delivery time. That is no longer exact, since the status is now read on the worker shortly before it is delivered, so the comment has to say so. If the network changes again in that gap, the system's next broadcast triggers another lookup, and the listener ends on the newer value. It is still worth checking that `getNetworkStatus` keeps no unguarded static state, since other code may call it from the main thread at the same time.

A test should pin down three things: the listener runs on the main looper while the lookup runs elsewhere, two broadcasts produce two callbacks in order, and a broadcast followed by `unregister()` before the main queue is drained produces none. Registering again after that should deliver normally, which shows that the stopped state belongs to the old receiver only.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import video.yixia.tv.lab.logger.DebugLog;
@@ -34,6 +37,8 @@
 
     private Context appContext;
     private LifeCycleListener listener;
+    // Brings a network status read on the worker thread back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkChangeReceiver networkReceiver;
     private PhoneStateReceiver phoneReceiver;
@@ -75,6 +80,8 @@
         }
         try {
             if (null != networkReceiver) {
+                // Stopped first, so the worker thread ends even if the removal below throws.
+                networkReceiver.stop();
                 appContext.unregisterReceiver(networkReceiver);
                 networkReceiver = null;
             }
@@ -127,16 +134,30 @@
     }
 
     /**
-     * Ignores the broadcast's contents and asks NetWorkTypeUtils for the current status, so the
-     * listener gets the state at delivery time. Nothing is queried when there is no listener.
-     */
-    private void onNetworkChanged() {
+     * Ignores the broadcast's contents and asks NetWorkTypeUtils for the current status. The
+     * status is read on the receiver's worker thread, shortly after the broadcast, and handed to
+     * the listener on the main thread. Nothing is queried when there is no listener.
+     */
+    private void onNetworkChanged(final NetworkChangeReceiver receiver) {
         if (DebugLog.isDebug()) {
             DebugLog.d("BroadcastReceiver", "LifeCycleMonitor", "onWifiChange");
         }
         if (listener != null) {
-            NetWorkTypeUtils.NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(appContext);
-            listener.onNetworkStatusChanged(status);
+            receiver.queryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final NetWorkTypeUtils.NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // unregister() may have run since the broadcast arrived.
+                            if (!receiver.stopped) {
+                                listener.onNetworkStatusChanged(status);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -163,10 +184,27 @@
         }
     }
 
+    /**
+     * Owns the worker thread for network status lookups, from construction until stop().
+     */
     private class NetworkChangeReceiver extends BroadcastReceiver {
+        private final HandlerThread queryThread = new HandlerThread("LifeCycleMonitor");
+        private final Handler queryHandler;
+        private volatile boolean stopped;
+
+        NetworkChangeReceiver() {
+            queryThread.start();
+            queryHandler = new Handler(queryThread.getLooper());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkChanged();
+            onNetworkChanged(this);
+        }
+
+        void stop() {
+            stopped = true;
+            queryThread.quit();
         }
     }
 
